The factory's config cases spell out the same long chain of casts eight times over: unwrap the instance provider, cast it to the config record, ask for the value or a keyed fallback, cast that to a config source, read it and null-check it. Only the key and the result type differ. The same instance unwrapping is repeated again for the context-based cases. This makes the switch hard to read and easy to get subtly wrong when a binding is added. Each case should read as just what makes it different, and every binding must keep returning exactly what it returns today, failing the same way it fails today.

The `get` method switches on `caseIndex`, fixed at construction, and each branch builds or fetches one binding. Cases 4 to 8 and 10 to 12 share one expression shape. Each casts `provider` to `InstanceProvider`, takes its `instance`, and casts that to `ConfigRecord`. It calls `or` with a key from `ConfigSupplier`, casts the result to `ConfigSource`, and calls `get`. It then casts to the binding's type (`Metrics`, `Tracer`, `Exporter`, `Sampler`, `Reporter`, `DynamicTraceConfig`, `ThresholdSource`, `SamplingTraceConfig`) and wraps the whole thing in `Objects.requireNonNull`. Only the key constant and the final type change from case to case. The one explanatory comment sits on case 4 alone, so a reader of case 11 has to scroll up to learn what the chain means.

A second, smaller repetition is `(Context) ((InstanceProvider) provider).instance`. It appears in case 13, case 18, case 19 and the default branch. Cases 9 and 15 repeat `(ConfigRecord) ((InstanceProvider) provider).instance` without the keyed read. The root cause is the same throughout: the rule for interpreting the wrapped provider is never given a name, so every case restates it.

I plan to give those three ideas names as private helpers on the class. `configRecord()` returns the `ConfigRecord` held by the wrapped `InstanceProvider`. `instanceContext()` returns the `Context` held there. `keyedConfig(Object key)` calls `configRecord().or(key)`, casts the result to `ConfigSource`, calls `get`, and null-checks the value. The keyed cases then become one line each: cast the `keyedConfig` result to the binding type, for example `(Metrics) keyedConfig(ConfigSupplier.METRICS_KEY)`. The comment from case 4 moves onto `keyedConfig`, where it explains every keyed case at once.

The code itself suggests other options. One is a generic helper taking a `Class<T>` and calling `cast`. That would give compile-time typed results, but `get` returns `Object` anyway. It would also add a second reflective path for no gain, and it would change the wording of a `ClassCastException`. Another is to split the factory into one class per binding. That touches every construction site in the component, which builds these factories by index, so it is far outside a tidy-up. Small private helpers keep the constructor, the index numbering and the `BindingProvider` contract exactly as they are.

The main risk is changing failure behaviour, because the header comment says a mismatched provider throws `ClassCastException` at `get` time. I went through the order of operations. Originally the binding-type cast comes before `requireNonNull`. With the helper, `requireNonNull` runs inside `keyedConfig` and the binding-type cast happens at the call site. For a null source value the old code casts null, which succeeds, and then throws `NullPointerException`. The new code throws the same `NullPointerException` inside the helper. For a non-null value of the wrong type both versions throw `ClassCastException` from the binding-type cast. The earlier casts, to `InstanceProvider`, `ConfigRecord` and `ConfigSource`, happen in the same order, just inside the helpers. So a provider of the wrong class still fails with `ClassCastException` at `get` time.

Cases 9 and 15 deliberately do not go through `keyedConfig`. Case 9 falls back to a freshly built `TimerSpec.defaults().build()`, and its comment points out that the result is not null-checked. Case 15 falls back to a new `Cache`. Both only need `configRecord()`. Routing them through the keyed helper would add a `ConfigSource` cast and a null check they never had. The case 9 comment stays true as written.

`keyedConfig` takes its key as `Object`. The record's `or` is already called with a key constant, a `TimerSpec` and a `Cache`, so it probably accepts any value. Passing the key through an `Object` parameter should therefore resolve to the same method. In case 13, `instanceContext()` returns `Context` exactly as the inline cast did, so `new Buffer2(Context, byte[])` still picks the same constructor. Case 18 still returns the boxed result of `isEnabled`. Case 19 and the default still null-check what the holders return.

Nothing outside the file needs to change. The component builds each factory by passing a provider and an index, such as `new ComponentFactory(this.config5Provider, 4)` or `new ComponentFactory(contextSource, 18)`. Those calls keep compiling and keep getting the same objects, because the public constructor and `get` keep their signatures. Cases 0 to 3, 14, 16 and 17 do not read the instance through these paths, so they stay as they are. I am not touching the header comment, since its description of which cases read the record is still accurate.

Here is case 4 with a record that holds no value. Today `or(ConfigSupplier.METRICS_KEY)` yields the key itself, it is cast to `ConfigSource`, and its `get` supplies the `Metrics`. If that is non-null it is returned; if it is null, `requireNonNull` throws. After the change, `keyedConfig(ConfigSupplier.METRICS_KEY)` does the same steps in the same order and returns the same object, which is then cast to `Metrics`. Now take case 18 with `contextSource` wrapping an application context. Today the branch returns `PrimesConfigHolder.INSTANCE.get().isEnabled(ctx)` for that context. Afterwards `instanceContext()` yields the same `ctx` and the returned Boolean is identical.

As a second example, take a factory built with index 11 but wrapping a provider that is not an `InstanceProvider`. Today the first cast in the case 11 expression throws `ClassCastException`. Afterwards the cast in `configRecord()`, reached through `keyedConfig`, throws the same exception type. The only difference is an extra stack frame, which no caller should depend on.

A test should cover one keyed case with the record present and one with it absent, and check that the returned object is the very one supplied. It should check that a null from the keyed source still raises `NullPointerException`, and that case 9 still returns an unchecked fallback `TimerSpec` when the record is empty. One context case, such as 13 or 19, should confirm that the context reaches its consumer unchanged. A mismatched provider should still raise `ClassCastException`.

@@ -22,6 +22,22 @@
   public ComponentFactory(ConfigSource provider, int caseIndex) {
     this.caseIndex = caseIndex;
     this.provider = provider;
+  }
+
+  // The optional config record held by the wrapped InstanceProvider.
+  private ConfigRecord configRecord() {
+    return (ConfigRecord) ((InstanceProvider) provider).instance;
+  }
+
+  // The context held by the wrapped InstanceProvider.
+  private Context instanceContext() {
+    return (Context) ((InstanceProvider) provider).instance;
+  }
+
+  // The record's value is used when present, otherwise the keyed fallback source is read;
+  // requireNonNull makes a null result fail here rather than at the caller.
+  private Object keyedConfig(Object key) {
+    return Objects.requireNonNull(((ConfigSource) configRecord().or(key)).get());
   }
 
   // Each caseIndex stands for one binding this factory provides.
@@ -55,35 +71,33 @@
           return new Buffer2((byte[]) null);
         }
       case 4:
-        // The record's value is used when present, otherwise the keyed fallback source is read;
-        // requireNonNull makes a null result fail here rather than at the caller.
-        return Objects.requireNonNull((Metrics) ((ConfigSource) ((ConfigRecord) ((InstanceProvider) provider).instance).or(ConfigSupplier.METRICS_KEY)).get());
+        return (Metrics) keyedConfig(ConfigSupplier.METRICS_KEY);
       case 5:
-        return Objects.requireNonNull((Tracer) ((ConfigSource) ((ConfigRecord) ((InstanceProvider) provider).instance).or(ConfigSupplier.TRACER_KEY)).get());
+        return (Tracer) keyedConfig(ConfigSupplier.TRACER_KEY);
       case 6:
-        return Objects.requireNonNull((Exporter) ((ConfigSource) ((ConfigRecord) ((InstanceProvider) provider).instance).or(ConfigSupplier.EXPORTER_KEY)).get());
+        return (Exporter) keyedConfig(ConfigSupplier.EXPORTER_KEY);
       case 7:
-        return Objects.requireNonNull((Sampler) ((ConfigSource) ((ConfigRecord) ((InstanceProvider) provider).instance).or(ConfigSupplier.SAMPLER_KEY)).get());
+        return (Sampler) keyedConfig(ConfigSupplier.SAMPLER_KEY);
       case 8:
-        return Objects.requireNonNull((Reporter) ((ConfigSource) ((ConfigRecord) ((InstanceProvider) provider).instance).or(ConfigSupplier.REPORTER_KEY)).get());
+        return (Reporter) keyedConfig(ConfigSupplier.REPORTER_KEY);
       case 9:
         // Unlike the keyed cases, the fallback here is a default TimerSpec built on the spot, and
         // the result is not null-checked.
-        return (TimerSpec) ((ConfigRecord) ((InstanceProvider) provider).instance).or(TimerSpec.defaults().build());
+        return (TimerSpec) configRecord().or(TimerSpec.defaults().build());
       case 10:
-        return Objects.requireNonNull((DynamicTraceConfig) ((ConfigSource) ((ConfigRecord) ((InstanceProvider) provider).instance).or(ConfigSupplier.DYNAMIC_TRACE_KEY)).get());
+        return (DynamicTraceConfig) keyedConfig(ConfigSupplier.DYNAMIC_TRACE_KEY);
       case 11:
-        return Objects.requireNonNull((ThresholdSource) ((ConfigSource) ((ConfigRecord) ((InstanceProvider) provider).instance).or(ConfigSupplier.THRESHOLD_KEY)).get());
+        return (ThresholdSource) keyedConfig(ConfigSupplier.THRESHOLD_KEY);
       case 12:
-        return Objects.requireNonNull((SamplingTraceConfig) ((ConfigSource) ((ConfigRecord) ((InstanceProvider) provider).instance).or(ConfigSupplier.SAMPLING_TRACE_KEY)).get());
+        return (SamplingTraceConfig) keyedConfig(ConfigSupplier.SAMPLING_TRACE_KEY);
       case 13:
-        return new Buffer2((Context) ((InstanceProvider) provider).instance, (byte[]) null);
+        return new Buffer2(instanceContext(), (byte[]) null);
       case 14:
         cache = (Cache) provider.get();
         // Seeded with the milliseconds elapsed since boot.
         return new Random(SystemClock.elapsedRealtime());
       case 15:
-        return (Cache) ((ConfigRecord) ((InstanceProvider) provider).instance).or(new Cache());
+        return (Cache) configRecord().or(new Cache());
       case 16:
         cache = (Cache) provider.get();
         return new IdGenerator();
@@ -91,11 +105,11 @@
         return Objects.requireNonNull(((SetProvider) ((InstanceProvider) provider).instance).get());
       case 18:
         // Returns the holder's enabled check for the context as a boxed Boolean.
-        return PrimesConfigHolder.INSTANCE.get().isEnabled((Context) ((InstanceProvider) provider).instance);
+        return PrimesConfigHolder.INSTANCE.get().isEnabled(instanceContext());
       case 19:
-        return Objects.requireNonNull(PrimesConfigHolder.INSTANCE.get().getConfig((Context) ((InstanceProvider) provider).instance));
+        return Objects.requireNonNull(PrimesConfigHolder.INSTANCE.get().getConfig(instanceContext()));
       default:
-        return Objects.requireNonNull(ClientLoggingHolder.INSTANCE.get().create((Context) ((InstanceProvider) provider).instance));
+        return Objects.requireNonNull(ClientLoggingHolder.INSTANCE.get().create(instanceContext()));
     }
   }
 }
